The storage helper can create the SDK's tables and hand out a shared writable handle, but it offers no way to wipe what has been stored. When the SDK has to be reset, for example after the user withdraws consent or the host app signs out, every caller would need its own DELETE statements and its own list of table names. We want one supported way to empty all SDK tables at once, safely alongside other users of the shared handle. There should also be an option to restart the row numbering so that a reset store looks freshly created.

Today the helper does three things. It builds the five tables through createTables when the database is created or upgraded. It hands out a single writable SQLiteDatabase through openDatabase. It releases that database through closeDatabase, which counts users with openCount so that only the last release closes the handle. Nothing in the class ever removes rows. The table names exist only inside the CREATE TABLE strings, so any other code that wants to clear the store has to repeat those names and hope they stay in step with createTables.

Clearing belongs in this class because it is the only place that knows the schema. The executor that uses the helper probably only runs statements it is given, and it reaches the database through openDatabase and closeDatabase. A clearing method here can go through the same two calls. It then takes part in the reference count like any other user, instead of grabbing the handle directly and risking a close while someone else still needs it.

I want the table names written down once as a private static array: events, reports, phishing, mileVioVersions and hostExceptions. createTables adds the reports statement twice. Because of IF NOT EXISTS the second copy does nothing, and the array lists each table only once. I am leaving createTables itself alone. Rewriting its statements around the array would touch the stored schema text for no gain, and the task is about clearing, not creation. What I do add is a line in the comment above the statements, saying that a new table must also go into the array. Otherwise a later schema change could quietly leave data behind after a reset.

The new method takes a boolean that chooses whether the _id counters restart, and it returns the number of rows it deleted. Every table uses INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite keeps the highest id ever used in sqlite_sequence and never hands out a lower one, even once the table is empty. Deleting rows alone therefore leaves ids climbing. That is fine for callers who only want the data gone. Callers who want the store to behave as if freshly created also need the matching sqlite_sequence entries removed. sqlite_sequence is created as soon as the first AUTOINCREMENT table exists, and createTables always creates such tables, so deleting from it by name is safe. Where a table has never had a row inserted, the delete simply matches nothing.

For the count I pass "1" as the where clause to SQLiteDatabase.delete rather than null. With "1", Android reports how many rows were actually removed. I add those numbers across the tables, so a caller can log or check what the reset did.

All the deletes, and the optional sequence reset, run in one transaction, with setTransactionSuccessful called only after the last statement. Either every table is emptied or none is, which matters because events and reports probably depend on each other through execution_id. endTransaction sits in an inner finally, and closeDatabase sits in an outer finally that runs after it. The ordering matters. closeDatabase refuses to close while isDbLockedByCurrentThread is true, so if it ran inside the open transaction it would skip the close. The count would then drop to zero with the handle still open, and the next openDatabase would happily reuse it. With endTransaction first, the thread no longer holds the lock when the release runs, and the last user really does close the handle.

I am not making the method synchronized. openDatabase and closeDatabase are already synchronized on the helper. Locking the whole clear on the same object would block every other thread's open and close for as long as the deletes take. The transaction already serializes the writes against other writers on the shared connection.

After the commit, the method logs through DebugLogger in exactly the way createTables does: the same lock object, the "DSB" and "DATA_BASE" tags, StackUtils.getCallerMethodName(2), and the database name, with the row count added to the message. The header comment at the top of the file gains a sentence on the new capability, so it keeps describing everything the helper provides.

A worked case shows the behaviour. Say events holds three rows with ids 1 to 3, reports holds two, and the other tables are empty. Today no method can clear them, and a caller-written DELETE would also leave the next events id at 4. With the new method and resetIds false, the return value is 5, all five tables are empty, and the next insert into events gets _id 4. With resetIds true it still returns 5, but the sqlite_sequence rows for events and reports are also gone, so the next insert into events gets _id 1. On a store that is already empty, both settings return 0 and delete no table rows.

A test should insert rows into at least two tables, clear without the reset, and check that the count is correct and every table is empty. It should then insert again and check that ids continue from where they were. A second case repeats this with the reset and expects ids to start at 1. One more check should make sure that a clear run while another user holds the database through openDatabase leaves that user's handle open, and that the final closeDatabase still closes it.

@@ -2,7 +2,8 @@
  * Provides the single SQLiteOpenHelper for the version 3 database named dsb-database, creating its
  * tables when the database is first created and again on every upgrade. Callers share one writable
  * handle through openDatabase and closeDatabase, which count users so that the first user opens
- * the handle and the last one closes it.
+ * the handle and the last one closes it. clearTables empties every table in a single transaction
+ * and can optionally restart the _id numbering, so the store can be reset to a fresh state.
  */
 package storage;
 
@@ -25,6 +26,16 @@
      */
     private final AtomicInteger openCount = new AtomicInteger();
     private final Object lock = this;
+    /**
+     * Every table created by createTables, each listed once; clearTables empties exactly these.
+     */
+    private static final String[] TABLE_NAMES = {
+            "events",
+            "reports",
+            "phishing",
+            "mileVioVersions",
+            "hostExceptions"
+    };
 
     private DatabaseHelper(Context context) {
         super(context, "dsb-database", null, 3);
@@ -48,7 +59,8 @@
         List<String> sentences = new ArrayList<>();
 
         // Every statement uses IF NOT EXISTS, so running the list again keeps existing tables and
-        // their rows.
+        // their rows. A table added here must also be listed in TABLE_NAMES so that clearTables
+        // empties it.
         sentences.add("CREATE TABLE IF NOT EXISTS events (_id INTEGER PRIMARY KEY AUTOINCREMENT, eventType TEXT ,uniqueId TEXT CONSTRAINT uniqueID UNIQUE ,data TEXT ,dateTime TEXT ,execution_id TEXT );");
         sentences.add("CREATE TABLE IF NOT EXISTS reports (_id INTEGER PRIMARY KEY AUTOINCREMENT, reportType TEXT ,uniqueId TEXT CONSTRAINT uniqueID UNIQUE ,data TEXT ,dateTime TEXT ,execution_id TEXT );");
         sentences.add("CREATE TABLE IF NOT EXISTS phishing (_id INTEGER PRIMARY KEY AUTOINCREMENT, hashUrl TEXT NOT NULL ,domain TEXT NOT NULL  ); ");
@@ -82,6 +94,42 @@
         }
     }
 
+    /**
+     * Deletes every row of every table in one transaction, as one more user of the shared handle.
+     *
+     * @param resetIds when true, also forgets the AUTOINCREMENT counters so the next row of each
+     *                 table gets _id 1 again; when false, ids continue after the highest ever used.
+     * @return the number of rows deleted across all tables.
+     */
+    protected int clearTables(boolean resetIds) {
+        int removed = 0;
+        SQLiteDatabase db = openDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                for (String table : TABLE_NAMES) {
+                    // "1" as the where clause makes delete report the number of rows removed.
+                    removed += db.delete(table, "1", null);
+                }
+                if (resetIds) {
+                    for (String table : TABLE_NAMES) {
+                        db.delete("sqlite_sequence", "name = ?", new String[]{table});
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Ends the transaction before the release below, so the thread no longer holds
+                // the database lock and the last user can really close the handle.
+                db.endTransaction();
+            }
+        } finally {
+            closeDatabase();
+        }
+        DebugLogger.getInstance().log(lock ,"DSB", "DATA_BASE", StackUtils.getCallerMethodName(2), "The DSB SDK data was cleared." + "  " +
+                "dsb-database" + "  " + removed, true);
+        return removed;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
        createTables(db);
